A layout whose panes are filled in different ways comes out incomplete. When some panes hold a ready bitmap and others hold captured picture data, the finished image shows only one of the two kinds. The remaining panes stay transparent, without their overlay, and the only sign is a printed stack trace. Whichever way the final picture is built, every filled pane should appear in it. Layouts filled in a single way must come out as they do now, and a pane without a result should still be skipped.

The class accepts two kinds of result for a pane: a finished bitmap, or raw data with the settings needed to decode it. Nothing ties a layout to one kind, and the header comment describes the builder as one that collects one result per pane and draws each pane's image. The two build methods do not live up to that. buildBitmap asks every pane for getBitmap() and nothing else, while buildFilteredBitmap sends every pane to renderPane, which works from stored data. Each method understands only half of what a pane may hold.

The failure is quiet because of the try block inside the loop. For a pane filled with data, getBitmap() presumably returns null, drawBitmap then throws on the null bitmap, and the catch prints a trace and moves on. PaneDrawer.draw comes after drawBitmap, so the overlay is lost along with the image. In buildFilteredBitmap the mirror case happens: a pane holding only a bitmap has no data to decode, so renderPane probably throws, and the same catch swallows it.

The caller side makes this reachable. CameraView fills panes through both putPaneBitmap and putPaneData on the same builder, and it looks at the result of pane 0 before it calls one of the build methods. I take that to mean the first pane decides for the whole layout. If the way of capturing changes between the first and second pane, the second goes missing. Teaching the caller to choose better would not help, because for a mixed layout neither method is right.

Take a root ratio of 1.5 with maxImageSize at 2000, so the picture is 1333 by 2000, and two panes split at 0.5. The left pane occupies 0 to 667 and the right one 667 to 1333. Let the left hold a bitmap and the right hold data. Today buildBitmap draws the left half and leaves the right 666 columns transparent, while buildFilteredBitmap does the opposite, drawing the right and leaving the left 667 columns empty. Afterwards both methods fill both rectangles, the left from its bitmap and the right through renderPane.

The choice therefore has to be made per pane, not per picture. I put it in a small private method, resolvePaneImage, which takes the pane's result and a flag saying which kind the caller prefers. With the flag set and data present it goes straight to renderPane. Otherwise it asks for the bitmap and falls back to renderPane only if that is null and data exists. A result with neither yields null, which fails in drawBitmap and is skipped by the existing catch.

I keep a preference because the two public methods have different meanings and I do not want to blur them. From the way results are put in, each probably holds exactly one kind, in which case the flag never matters. But should a result ever carry both, buildBitmap must keep using the bitmap and buildFilteredBitmap must keep decoding, as they do now. The order of the checks also means the filtered path does not touch getBitmap() when data is there, so a layout filled entirely with data follows the same calls as before apart from one extra look at getData().

The other obvious route is to patch the image line in each loop separately. That works, but the two loops are the same apart from that one line: same sizing, same rounding, same overlay call, same catch. Having the composition written twice is how each copy came to know one kind only. Once the source of the image is chosen elsewhere, no difference is left to justify the second copy, so both public methods delegate to one composePanes. The size arithmetic and rectangles are taken over as they stand.

Converting everything up front, by decoding inside putPaneData, is something I reject. It would move decoding to the moment of capture, hold full bitmaps in memory for every pane, and change what getPaneData hands back to callers that read it.

There is one consequence to keep in mind. buildBitmap can now decode, which it never did, so a mixed layout takes longer there than a pure bitmap one. That work happens only for panes that would otherwise be blank. It still has to be checked that the caller runs buildBitmap somewhere a decode is acceptable; since buildFilteredBitmap is used by the same class, it probably is. The comment on buildFilteredBitmap says each pane is decoded from stored data, which stops being true for all panes, so it needs rewording, and the header should say that mixing is allowed.

A test should build a two-pane layout with a solid bitmap of one colour on one side and a JPEG of another colour on the other, then sample the middle of both halves from both build methods. Swapping the sides covers the case where the first pane is of the other kind. A third case with one pane left unfilled should pin down that its area stays transparent while the filled one is drawn.

@@ -2,7 +2,8 @@
  * Collects one result per pane of a PhotoPaneRoot layout and composites them into a single bitmap.
  * Panes are filled in any order through putPaneData or putPaneBitmap, and getCurrentPane reports
  * the first one still empty. buildBitmap or buildFilteredBitmap draws each pane's image into its
- * fractional rectangle, then PaneDrawer's overlay on top.
+ * fractional rectangle, then PaneDrawer's overlay on top. One layout may mix panes filled with data
+ * and panes filled with a bitmap; both build methods draw either kind.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -99,8 +100,17 @@
 	 * The root ratio acts as height over width: with maxImageSize 2000, ratio 1.5 yields 1333 wide
 	 * by 2000 high and ratio 0.75 yields 2000 by 1500. Pane edges are fractions of these sizes, so
 	 * a left edge of 0.5 at width 1333 rounds to 667.
+	 * A pane that holds only stored data is decoded through renderPane.
 	 */
 	public Bitmap buildBitmap(Context context) {
+		return composePanes(context, false);
+	}
+	
+	/**
+	 * Draws every filled pane into a new picture. preferData decides which image is used for a
+	 * result that holds both stored data and a bitmap.
+	 */
+	private Bitmap composePanes(Context context, boolean preferData) {
 		float ratio = getRatio();
 		int picWidth, picHeight;
 		if (ratio > 1) {
@@ -119,7 +129,7 @@
 			// A pane with no result, or whose drawing fails, is logged and skipped, leaving its
 			// area transparent.
 			try {
-				Bitmap paneBitmap = paneData.getBitmap();
+				Bitmap paneBitmap = resolvePaneImage(context, pane, paneData, preferData);
 				Rect paneRect = new Rect(Math.round(pane.getLeft() * picWidth), Math.round(pane.getTop() * picHeight),
 						Math.round(pane.getRight() * picWidth), Math.round(pane.getBottom() * picHeight));
 				canvas.drawBitmap(paneBitmap, null, paneRect, null);
@@ -134,36 +144,11 @@
 	}
 	
 	/**
-	 * Same layout as buildBitmap, but each pane is decoded from its stored data with its filter
-	 * through renderPane.
+	 * Same layout as buildBitmap, but a pane with stored data is always decoded with its filter
+	 * through renderPane. A pane that holds only a bitmap is drawn from that bitmap.
 	 */
 	public Bitmap buildFilteredBitmap(Context context) {
-		float ratio = getRatio();
-		int picWidth, picHeight;
-		if (ratio > 1) {
-			picHeight = AppConfig.maxImageSize;
-			picWidth = (int) (picHeight / ratio);
-		} else {
-			picWidth = AppConfig.maxImageSize;
-			picHeight = (int) (picWidth * ratio);
-		}
-		Bitmap picture = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		for (int i = 0; i < getPaneCount(); i++) {
-			PhotoPane pane = getPane(i);
-			PaneResult paneData = getPaneData(pane);
-			try {
-				Bitmap paneBitmap = renderPane(context, pane, paneData);
-				Rect paneRect = new Rect(Math.round(pane.getLeft() * picWidth), Math.round(pane.getTop() * picHeight),
-						Math.round(pane.getRight() * picWidth), Math.round(pane.getBottom() * picHeight));
-				canvas.drawBitmap(paneBitmap, null, paneRect, null);
-				PaneDrawer.draw(context,canvas, pane, paneRect);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		canvas.setBitmap(null);
-		return picture;
+		return composePanes(context, true);
 	}
 	
 	/**
@@ -191,6 +176,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Picks the image of one pane: the preferred kind if the result holds it, otherwise the other.
+	 * Returns null when the result holds neither.
+	 */
+	private Bitmap resolvePaneImage(Context context, PhotoPane pane, PaneResult paneResult, boolean preferData)
+			throws FilterCannotAnalyzeException, IOException, JSONException {
+		boolean hasData = paneResult.getData() != null;
+		if (preferData && hasData) {
+			return renderPane(context, pane, paneResult);
+		}
+		Bitmap bitmap = paneResult.getBitmap();
+		if (bitmap == null && hasData) {
+			return renderPane(context, pane, paneResult);
+		}
+		return bitmap;
+	}
+
 	public boolean isEmpty() {
 		return paneResults.isEmpty();
 	}
